The dialog-based toast always appears in the same place: horizontally centred, 64dp above the bottom edge. Callers have no way to move it. On screens with a bottom navigation bar, soft keyboard or a button row near the bottom, the message can cover content or sit in an awkward spot, and some screens would rather show it at the top or in the middle. Callers need to be able to choose where the message appears, with the offset in dp, before or after showing it. Existing calls that don't choose a position should look exactly as they do today.

Today makeText builds the inner mDialog, inflates the message layout, and then sets up the window in one fixed sequence. It calls window.setGravity(Gravity.CENTER), sets width and height to WRAP_CONTENT, sets wl.gravity to Gravity.BOTTOM and wl.y to DensityUtil.dp2px(context, 64.0f), and finally calls window.setAttributes(wl). The position is hard-coded in the static factory. Once makeText returns, the DialogToast exposes no way to change it. A caller can only get a bottom-anchored message at 64dp.

That is the gap. The platform Toast lets callers pick the gravity and offsets, but this replacement does not, so screens with something important near the bottom have no choice. The CENTER call is also misleading. The file's own comment admits that the later wl.gravity assignment overrides it, so it is dead configuration that suggests the window can be centred when it cannot.

I want a single public method that sets the position and can be chained onto makeText: setGravity(int gravity, float xOffsetDp, float yOffsetDp), returning the DialogToast. That allows DialogToast.makeText(context, msg, DialogToast.LENGTH_SHORT).setGravity(Gravity.TOP, 0, 16).show(). The name follows the familiar Toast method, and Dialog has no setGravity of its own, so nothing is overridden by accident. The offsets are in dp rather than pixels because the existing code already thinks in dp: the 64 it uses is a dp value converted with DensityUtil.dp2px. Taking pixels would force every caller to repeat that conversion.

I considered adding a makeText overload that takes a gravity argument. I'm not doing that, because it multiplies factory signatures for every future option. It would also leave no way to move a toast that has already been made or shown. A setter on the instance handles both cases.

The position needs to live on the instance so it can be applied more than once. I'll add three private fields: mGravity, mXOffsetDp and mYOffsetDp. They start at Gravity.BOTTOM, 0 and 64dp, held in two private constants, DEFAULT_GRAVITY and DEFAULT_Y_OFFSET_DP. Those are exactly the values makeText applies now. A private applyPosition method reads the mDialog window's attributes, writes gravity, x and y from the fields (converting the dp offsets with DensityUtil.dp2px against mContext, the same context makeText receives), and calls window.setAttributes. Both makeText and setGravity call this one method, so the conversion and the default live in one place.

In makeText, I'll keep the WRAP_CONTENT width and height and their own setAttributes call. After that, dialog.applyPosition() sets the default placement. The window.setGravity(Gravity.CENTER) line and the comment explaining why it has no effect both go away. The direct wl.gravity and wl.y assignments move into applyPosition. The "窗口底部居中" comment travels with the default constant, which now carries that meaning.

Here is a worked example at density 2. Under the current lines, makeText produces a window with gravity BOTTOM, x left at its default of 0, and y = 128px. Under the new lines, the fields start as BOTTOM, 0f and 64f. applyPosition computes x from dp2px(context, 0f), which is probably 0, and y = dp2px(context, 64f) = 128. The result is the same window as before. ToastUtils calls DialogToast.makeText(context, msg, 3000).show() and never touches the position, so it keeps exactly today's placement and timing.

A second example: makeText(...).setGravity(Gravity.TOP, 0, 16) at density 2. The fields become TOP, 0f and 16f. applyPosition writes gravity TOP and y = 32px, so the window sits 32 pixels below the top edge. With Gravity.CENTER and offsets of 0, it lands in the middle of the screen. That placement is impossible today because of the override.

Calling setGravity after show also matters. setAttributes on the window of a showing dialog updates its layout, so the message moves in place. The dismiss timer started in show is unaffected, because setGravity never touches mDuration or the thread. Calling it before show simply stores the attributes the window will use when it is added.

The offsets follow WindowManager.LayoutParams semantics rather than anything of my own. With a vertical gravity of TOP or BOTTOM, y is measured from that edge. With a horizontal edge gravity, x is measured from that edge. I'll say in the javadoc that the offsets are measured from the edges the gravity names, and leave the exact centring rules to the platform. Negative offsets pass straight through, as they would for a Toast. I won't clamp them, because clamping would change what the platform would do with the same values.

For symmetry with Toast, I'll add three getters: getGravity, getXOffset and getYOffset. They return the stored values, with the offsets in dp, so code that adjusts an existing toast can read where it is. applyPosition stays private because it only re-applies state the setter already owns. The header comment changes so that "places it near the bottom" mentions that setGravity can move the window. No new imports are needed: Gravity, Window and WindowManager are already imported, and DensityUtil is already used the same way.

A test should check that a fresh makeText leaves the mDialog window with gravity BOTTOM and y equal to dp2px(context, 64f). That pins down that existing callers see no difference. It should also check that setGravity(Gravity.TOP, 8, 16) gives gravity TOP, x equal to dp2px(context, 8f) and y equal to dp2px(context, 16f), and that the getters report TOP, 8 and 16. Another test should call setGravity after show and check that the attributes change while the dialog is still showing. Finally, a test should confirm that setGravity returns the same instance, so chaining onto makeText compiles and shows the configured toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a short message in a dialog and closes it after a set time. makeText fills an inner
- * Dialog, mDialog, with the message layout and places it near the bottom. show displays mDialog
+ * Dialog, mDialog, with the message layout and places it near the bottom; setGravity moves it to
+ * any gravity with dp offsets, before or after it is shown. show displays mDialog
  * and starts a thread running run, which sleeps mDuration milliseconds, then posts message 0 to
  * mHandler, whose handler calls dismiss. The outer Dialog this class extends is never shown
  * itself, since show and dismiss act only on mDialog.
@@ -25,9 +26,18 @@
      */
     public static final int LENGTH_LONG = 3000;
     public static final int LENGTH_SHORT = 1500;
+    /**
+     * Default placement used by makeText: 窗口底部居中, raised DEFAULT_Y_OFFSET_DP from the
+     * bottom edge.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM;
+    private static final float DEFAULT_Y_OFFSET_DP = 64.0f;
     private Context mContext;
     private Dialog mDialog;
     private int mDuration;
+    private int mGravity = DEFAULT_GRAVITY;
+    private float mXOffsetDp = 0.0f;
+    private float mYOffsetDp = DEFAULT_Y_OFFSET_DP;
     public DialogToast(Context context) {
         super(context, R.style.dialogToastTheme);
         mContext = context;
@@ -39,18 +49,43 @@
         TextView tv = (TextView) dialog.mDialog.findViewById(R.id.message);
         Window window = dialog.mDialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        // The gravity set here is overwritten by wl.gravity below when setAttributes applies wl,
-        // so the window ends up at BOTTOM.
-        window.setGravity(Gravity.CENTER);
         wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        wl.gravity = Gravity.BOTTOM;     //窗口底部居中
-        // Raises the window 64dp from the bottom edge, e.g. 128px at density 2.
-        wl.y = DensityUtil.dp2px(context, 64.0f);
         window.setAttributes(wl);
+        // Applies the default placement: bottom, raised 64dp from the bottom edge, e.g. 128px at
+        // density 2, until setGravity moves it.
+        dialog.applyPosition();
         tv.setText(text);
         dialog.mDuration = duration;
         return dialog;
+    }
+    /**
+     * Moves the message window. gravity takes Gravity constants; the offsets are in dp and are
+     * measured from the edges that gravity names, as WindowManager.LayoutParams defines x and y,
+     * e.g. Gravity.TOP with yOffsetDp 16 puts the window 16dp below the top edge. Works before
+     * or after show; a showing window is moved in place and its dismiss timer is unaffected.
+     */
+    public DialogToast setGravity(int gravity, float xOffsetDp, float yOffsetDp) {
+        mGravity = gravity;
+        mXOffsetDp = xOffsetDp;
+        mYOffsetDp = yOffsetDp;
+        applyPosition();
+        return this;
+    }
+    public int getGravity() {
+        return mGravity;
+    }
+    /**
+     * Horizontal offset in dp, as last passed to setGravity.
+     */
+    public float getXOffset() {
+        return mXOffsetDp;
+    }
+    /**
+     * Vertical offset in dp, as last passed to setGravity.
+     */
+    public float getYOffset() {
+        return mYOffsetDp;
     }
     /**
      * A Handler built without a Looper binds to the looper of the thread creating this
@@ -130,4 +165,15 @@
             }
         }
     }
+    /**
+     * Writes mGravity and the dp offsets, converted to pixels, into the window of mDialog.
+     */
+    private void applyPosition() {
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = mGravity;
+        wl.x = DensityUtil.dp2px(mContext, mXOffsetDp);
+        wl.y = DensityUtil.dp2px(mContext, mYOffsetDp);
+        window.setAttributes(wl);
+    }
 }
